A reply to an error-question paper request is always acted on, even when nobody is waiting for it any more. If the user has already left the screen, it can still raise a dialog or a toast, or open a record. If a newer request has started, the older one closes the newer one's loading dialog when it ends and can open its own record as well. Replies should count only while the screen is still in use and the request is the latest. Unwanted ones should pass silently, and each request should close only its own loading dialog.

The callback keeps no record of which request it stands for. onStart dismisses whatever dialog the activity holds and stores a new one in activity.loadingDialog, and onFinish then dismisses whatever that field contains at that moment. With a single request from start to end the two are the same object. Once two requests overlap, or the user leaves before the answer arrives, that assumption breaks and nothing in the callback notices.

Take two overlapping requests. The first starts and stores dialog D1; the second starts, dismisses D1 and stores D2. When the first ends, onFinish looks at the shared field, finds D2 and dismisses it, so the second request goes on with no loading indicator. The comment in onStart already expects a dialog left over from an earlier request, so overlap is a case this code has in mind, but only on the starting side.

The replies have the same problem. Suppose the first request succeeds with arg2 equal to 10006 and obj "731", and the second with the same code and "732". Today the first reply sets recordId to "731" and calls openRecord, then the second sets it to "732" and calls openRecord again. The user asked for one paper and gets two openings. With the new behaviour the first reply sees that activity.loadingDialog is D2 and not D1, and returns before touching recordId. Only "732" is stored and opened.

The other half is a screen that is going away. Neither onFailure nor onSuccess asks whether the activity is finishing. A failure with arg2 equal to 20001 goes straight to the confirm dialog, which probably needs a live window and may be refused by the platform once the activity is gone. A success with "731" calls openRecord and can bring a paper up after the user has walked away from it. The activity is an ordinary Android one, so isFinishing answers the question directly and needs no new state.

To recognise a superseded request I let each callback remember the dialog it opened and compare it with the one in the activity. The activity's field is already overwritten at every start, so it works as a marker for the latest request. A request counter on the activity would say the same thing more explicitly, but it would spread this callback's concern into another class. A static counter here would mix up separate instances of the screen.

Remembering the dialog also corrects onFinish. It dismisses its own dialog and leaves the shared field alone. For a superseded request that means dismissing D1 a second time, since the later onStart has already closed it. The present code relies on repeated dismissal already: the field is never cleared after onFinish, so the next onStart dismisses a dialog that is closed. I therefore see no need for another condition, and closing the own dialog unconditionally also covers the case where something replaces the field without dismissing first.

Some details of the comparison matter. If activity.loadingDialog is null, no later request has put anything there, so I treat the reply as still current and do not drop it. The dialog object stays in the field after onFinish, so the outcome does not depend on whether onFinish runs before or after the reply methods. If the same callback object is started again, for example through a retry, onStart assigns a fresh dialog to both places and the callback is current once more.

onStart needs care as well. It should still dismiss an old dialog first, but opening a new one for a finishing activity makes no sense, so it stops there with its own dialog unset. onFinish then has nothing to close, and the reply is dropped because the activity remains finishing. For an activity in normal use the dialog is built with the same arguments as before.

The meaning of the reply codes does not change. The check for unwanted replies sits ahead of the 20001 branch and ahead of the 10006 test, and both conditions stay as they are for a reply that is wanted. The confirmed retry also goes on as before: ContinueClickListener sets retryConfirmed and calls retryRequest on the activity, and the request started there becomes the latest one. What a user does notice is that a failure toast no longer appears after leaving the screen.

There are limits I accept. If the earlier of two requests succeeds and the later one fails, the user sees only the failure; that is consistent with the latest request being the one that counts. An activity destroyed for recreation is not finishing, so that case behaves as it does now. I also still have to check whether other code in the activity stores its own dialog in loadingDialog while a paper request is running, because this callback would read that as a newer request.

Tests should pin down the overlap first: start two callbacks on one activity, finish the first, and expect the second dialog to stay open. Then deliver "731" to the first and "732" to the second, and expect one openRecord call with recordId "732". For a finishing activity, a 20001 failure, any other failure and a 10006 success should each leave no dialog, no toast and no opened record. A lone request on a live screen should go through each branch as today.

@@ -1,9 +1,15 @@
 /*
  * Requests a new paper of the EASYERROR type for the activity's subject, source and scope, and
  * opens it when the server returns a record id. onStart replaces any open loading dialog with a
- * new one, and onFinish dismisses it. A failure with code 20001 shows a confirm dialog. Before a
- * retry is confirmed, that dialog offers retry or cancel; afterwards it offers only an OK button
- * that finishes the activity. Other failures show the server message as a toast.
+ * new one, and onFinish dismisses the dialog that this request opened.
+ *
+ * A reply is used only while it is still wanted: the activity is not finishing, and no later
+ * request has put its own loading dialog in place of this one's. An unwanted reply is dropped
+ * without showing a dialog or a toast and without opening a record.
+ *
+ * A failure with code 20001 shows a confirm dialog. Before a retry is confirmed, that dialog offers
+ * retry or cancel; afterwards it offers only an OK button that finishes the activity. Other
+ * failures show the server message as a toast.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -19,6 +25,9 @@
 
 class ErrorQuestionsCallback extends NetworkCallback {
     final NQ04_NewExActivity activity;
+    // The dialog opened by this request. The activity holds only the latest one, so comparing the
+    // two tells whether another request has started since.
+    private LoadingDialog ownDialog;
 
     ErrorQuestionsCallback(NQ04_NewExActivity nQ04_NewExActivity) {
         this.activity = nQ04_NewExActivity;
@@ -31,18 +40,30 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
-        this.activity.loadingDialog = new LoadingDialog(this.activity.context, R.string.nqn_loading, false);
+        this.ownDialog = null;
+        // A screen that is already closing gets no new dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.ownDialog = new LoadingDialog(this.activity.context, R.string.nqn_loading, false);
+        this.activity.loadingDialog = this.ownDialog;
     }
 
     @Override
     public void onFinish() {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
+        // Only this request's own dialog is closed. The one held by the activity may belong to a
+        // later request that is still running.
+        if (this.ownDialog != null) {
+            this.ownDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Message message) {
+        // Nobody is waiting for this answer any more, so its failure is not reported.
+        if (!isReplyWanted()) {
+            return;
+        }
         if (message.arg2 == 20001) {
             // retryConfirmed is set by ContinueClickListener, so a second 20001 reply after the
             // user chose retry ends in the exit-only dialog.
@@ -64,6 +85,10 @@
 
     @Override
     public void onSuccess(Message message) {
+        // A late reply must neither overwrite recordId nor open a second record.
+        if (!isReplyWanted()) {
+            return;
+        }
         String str = (String) message.obj;
         // Success counts only with code 10006 and a non-empty string; anything else shows the
         // message text, and a null obj shows nothing.
@@ -77,6 +102,18 @@
         // activity.
         this.activity.recordId = str;
         this.activity.openRecord();
+    }
+
+    // True while the user is still on the screen and this is the latest request made from it.
+    private boolean isReplyWanted() {
+        return !this.activity.isFinishing() && !isSuperseded();
+    }
+
+    // Every onStart stores its dialog in the activity, so a different dialog there means that a
+    // later request has taken over. An empty field means that no other request has started.
+    private boolean isSuperseded() {
+        return this.activity.loadingDialog != null
+                && this.activity.loadingDialog != this.ownDialog;
     }
 
     @Override
